Building the selfie quality model can fail in ways callers are not told about. The asset descriptor is allowed to report its length as unknown, meaning the model runs to the end of the file. The constructor passes that value straight to the mapping call, which rejects it with an unchecked exception instead of the documented IOException. An empty or out-of-range region is also mapped blindly. Separately, if setup fails after the interpreter exists, that interpreter is never closed. Loading should honour an unknown length, and should report an unusable region as an IOException. A failed construction should leave nothing open.

The constructor opens the asset with openFd and builds a FileInputStream over its descriptor. It then maps a read-only region of the channel, starting at getStartOffset and spanning getDeclaredLength. The mapped buffer goes to a.a together with an InterpreterOptions that has numThreads set to 1. The resulting interpreter is wrapped in a TfliteModel, and a TextNode2 is built over the same buffer. The factories document that an IOException means the asset could not be opened or mapped.

The weak spot is the length. AssetFileDescriptor may report AssetFileDescriptor.UNKNOWN_LENGTH from getDeclaredLength, and that means the data runs to the end of the file. The current code passes it unchanged to FileChannel.map as the size. map rejects a negative size with an IllegalArgumentException, which is unchecked, so it does not fit the IOException contract the factories describe. A declared length of zero is not rejected either. That maps an empty buffer and leaves the failure to whatever a.a makes of it. A region that claims more bytes than the file holds is also not checked here. The mapping call then complains in its own terms, and the message says nothing about the model asset. A length above Integer.MAX_VALUE is another case that map turns into an IllegalArgumentException.

Take one example. Suppose the start offset is 1048576, the declared length is -1 and the channel size is 1310720. Today the call is map(READ_ONLY, 1048576, -1), and it throws IllegalArgumentException. With the new logic, an unknown length becomes fileSize - startOffset, which is 262144. The model is mapped from 1048576 to the end of the file, which is exactly what an undeclared length means. In a second example the declared length is 0. Today an empty buffer reaches a.a. Afterwards the constructor throws an IOException. Its message names selfie_quality_model.tflite, the offset 1048576, the length 0 and the file size in bytes.

I am moving the mapping into a private static helper that returns the MappedByteBuffer. The constructor then reads as a sequence of steps, and all the length handling sits in one place. The helper keeps the try-with-resources block and its comment about the buffer staying valid after the channel closes. The comment about the nonzero offset inside the APK becomes the helper's doc comment. I am rewording it, because the length no longer always comes from the declared value.

The range check is startOffset < 0, or length <= 0, or length > Integer.MAX_VALUE, or startOffset > fileSize - length. I put the subtraction on fileSize rather than adding startOffset + length. Once length is known to be positive, fileSize - length cannot overflow. If the length is unknown and the start offset lies past the end of the file, the computed length is negative. The length <= 0 test catches that, so no separate branch is needed. Every rejected case is an IOException, which callers already have to handle. The factory doc comment gains a clause saying an asset with no model data is also reported this way.

A different approach would fall back to getLength, which resolves an unknown length through the file size. But that still gives no bound check against the actual channel. Reading fileChannel.size() keeps the whole computation on the same channel that is being mapped.

The second half of the same purpose is cleanup. a.a produces an interpreter that close() later closes, so it clearly holds something that must be released. If new TfliteModel or new TextNode2 throws after that point, the object under construction is never returned. Nobody can call close on it, and the interpreter stays open. I wrap those two statements in a try block. The catch takes RuntimeException or Error, closes the interpreter and rethrows the original. If the close itself throws a RuntimeException, that exception is attached to the original with addSuppressed, so the root cause is not hidden. The existing close() calls interpreter.close() without handling any checked exception, so nothing checked needs catching here.

Assigning the final field model inside the try is fine for definite assignment. The only catch clause ends in a throw, so the field is assigned on every path that finishes normally. Nothing else in the constructor changes. The model name, the thread count, the order of a.a, TfliteModel and TextNode2, and the ignored modelOptions parameter all stay as they are. process, Outputs and close are untouched.

Tests should pin down the new behaviour in four cases. A descriptor reporting UNKNOWN_LENGTH should map from the start offset to the end of the file. A declared length of zero, and a region that extends past the file size, should each produce an IOException whose message contains the model name. Finally, when the TfliteModel step is made to throw, the interpreter obtained from a.a should have been closed before the exception reaches the caller.

@@ -32,7 +32,7 @@
 
     /**
      * Uses default ModelOptions; both factories throw IOException if the model asset cannot be
-     * opened or mapped.
+     * opened or mapped, or if the region it describes holds no model data.
      */
     public static SelfieQualityModel newInstance(Context context) throws IOException {
         return new SelfieQualityModel(context, new ModelOptions());
@@ -46,24 +46,52 @@
     private SelfieQualityModel(Context context, ModelOptions modelOptions) throws IOException {
         ComposeHelpers.checkNotNull(context, "Context should not be null.");
         String modelName = "selfie_quality_model.tflite";
-        MappedByteBuffer byteBuffer;
+        MappedByteBuffer byteBuffer = mapModelAsset(context, modelName);
+
+        InterpreterOptions interpreterOptions = new InterpreterOptions();
+        interpreterOptions.numThreads = 1;
+        a interpreter = a.a(byteBuffer, interpreterOptions);
+        // If wrapping fails, nobody can reach this instance to close it, so the interpreter is
+        // closed here before the failure is passed on.
+        try {
+            this.model = new TfliteModel(byteBuffer, interpreter);
+            new TextNode2(byteBuffer);
+        } catch (RuntimeException | Error e) {
+            try {
+                interpreter.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the model asset read-only. The asset can sit inside the APK at a nonzero offset, so
+     * only the region starting at the descriptor's start offset is mapped, not the whole file.
+     */
+    private static MappedByteBuffer mapModelAsset(Context context, String modelName)
+            throws IOException {
         // Try-with-resources closes the descriptor and stream once mapping is done. A mapped
         // buffer stays valid after its channel is closed.
         try (AssetFileDescriptor fileDescriptor = context.getAssets().openFd(modelName);
              FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
             FileChannel fileChannel = inputStream.getChannel();
-            // The asset can sit inside the APK at a nonzero offset, so only the region starting at
-            // startOffset and spanning declaredLength is mapped, not the whole file.
             long startOffset = fileDescriptor.getStartOffset();
+            long fileSize = fileChannel.size();
             long declaredLength = fileDescriptor.getDeclaredLength();
-            byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+            // An undeclared length means the model runs to the end of the file.
+            long length = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                    ? fileSize - startOffset
+                    : declaredLength;
+            if (startOffset < 0 || length <= 0 || length > Integer.MAX_VALUE
+                    || startOffset > fileSize - length) {
+                throw new IOException("Model asset " + modelName + " has no mappable data at offset "
+                        + startOffset + " with length " + length + " in a file of " + fileSize
+                        + " bytes.");
+            }
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
         }
-
-        InterpreterOptions interpreterOptions = new InterpreterOptions();
-        interpreterOptions.numThreads = 1;
-        a interpreter = a.a(byteBuffer, interpreterOptions);
-        this.model = new TfliteModel(byteBuffer, interpreter);
-        new TextNode2(byteBuffer);
     }
 
     public class Outputs {
